The credential capture graph always runs its coroutines in a scope of its own that belongs to nobody. Code that constructs the graph for a limited lifetime, such as a host session or a test, cannot have the graph's work end with that lifetime. Let whoever constructs the graph optionally tie its work to an owning job, without failures in credential capture bringing that owner down. Construction without an owner must behave as it does today.

Today the graph builds its scope with CoroutineScope(dispatchers.main), and nothing in the constructor lets a caller influence that. Since a dispatcher normally carries no Job, the factory adds a fresh root Job. That job has no parent, so structured concurrency stops at the graph: if the code that constructs it runs under a job and that job is cancelled, coroutines launched in the graph's scope carry on. The only remedy is to hold the graph and cancel its scope by hand, which every owner has to remember.

I want an optional parentJob as the last constructor parameter, defaulting to null. CredentialCaptureGraph.build() constructs this class, and a defaulted trailing parameter keeps that call compiling and meaning the same thing. Accepting a whole CoroutineScope would be more flexible, but it would also let a caller swap the dispatcher, and the graph should keep deciding that its scope runs on dispatchers.main. A Job expresses lifetime and nothing else.

How the parent is attached matters. Putting parentJob straight into the context would make graph coroutines direct children of the owner, so one exception in credential capture would cancel the owner (unless it is itself a supervisor), and cancelling the graph's scope would cancel the owner too. A plain Job(parentJob) solves the second problem but still passes failures upwards. SupervisorJob(parentJob) takes cancellation from above and passes no child failure up. It also means that one failed coroutine leaves its siblings running, which differs from the ownerless scope, where a failure cancels the root Job. I keep that older behaviour for null instead of quietly changing it, and state the difference in the comment on scope.

Take an owner val owner = Job() and a graph built while it is active. Under the present code, after owner.cancel() the value of graph.scope.isActive is still true. With parentJob = owner it becomes false, and anything running in the scope is cancelled. Conversely, if a coroutine launched in the graph's scope throws IllegalStateException, owner.isActive stays true and so does graph.scope.isActive. With parentJob left out, the same exception still cancels the graph's scope, as now.

Two edges deserve documentation. A supervisor job does not complete by itself, so an owner that waits for its children will wait until it or the graph's scope is cancelled; the parameter suits owners that end by cancellation. Also, the init block publishes the graph as CredentialCaptureGraph.instance, and cancelling the owner does not withdraw it, so later users of that instance would find a scope that launches nothing until another graph is built. Tests should pin down cancellation flowing from owner to scope, a failing child leaving both active, cancelling the scope leaving the owner active, and the ownerless scope surviving cancellation of an unrelated job.

@@ -14,8 +14,18 @@
 import com.velberen.android.identity.signin.biometric.BiometricSdk
 import com.velberen.android.identity.signin.forgots.ForgotsClientConfig
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 
-/** Acts as our Dependency Injection (DI) container for credential capture. */
+/**
+ * Acts as our Dependency Injection (DI) container for credential capture.
+ *
+ * @param parentJob Optional owner of the graph's work. Cancelling it cancels [scope]. The graph's
+ * job never completes on its own, so the owner should be one that ends by being cancelled rather
+ * than one that waits for its children. Cancelling the owner does not clear
+ * [CredentialCaptureGraph.instance]; a new graph has to be built to capture credentials again.
+ * When null, the graph's work belongs to nobody and runs until [scope] itself is cancelled.
+ */
 internal class CredentialCaptureGraphImpl(
     encryptor: Encryptor,
     override val biometricSdk: BiometricSdk,
@@ -23,6 +33,7 @@
     override val dispatchers: IdentityDispatchers,
     override val logger: IdentityLogger,
     override val forgotsClientConfig: ForgotsClientConfig,
+    parentJob: Job? = null,
 ) : CredentialCaptureGraph {
 
     /**
@@ -33,7 +44,18 @@
         CredentialCaptureGraph.instance = this
     }
 
-    override val scope = CoroutineScope(dispatchers.main)
+    /**
+     * With a parent, a supervisor job sits between it and the graph's coroutines: cancellation
+     * reaches them from the parent, but a failure in one of them cancels neither the parent nor
+     * the other coroutines. Without a parent, the scope has a plain root job, which a failed
+     * coroutine cancels.
+     */
+    override val scope = if (parentJob == null) {
+        CoroutineScope(dispatchers.main)
+    } else {
+        CoroutineScope(dispatchers.main + SupervisorJob(parentJob))
+    }
+
     override val loginEncryptor = LoginEncryptor(encryptor)
     /**
      * Here analytics is the constructor parameter, which shadows the property, and the property
